A success state can currently be built from lists that hold the wrong kind of row, or null rows. Nothing complains when the state is created. The problem only shows up later, when the screen walks the rows and hits a cast or null failure inside rendering code, far from whoever built the bad list. Building a success state should instead fail at once with a clear message. The message should say which list is wrong, the position of the offending row, what was found there and what was expected. Well-formed lists, including empty ones, must keep working exactly as today.

ScoresSuccess keeps puzzleScores and allTimeScores as raw List fields. The constructor checks only that the two lists are not null, through Intrinsics.checkNotNullParameter. The typed getters getPuzzleScores and getAllTimeScores hand the raw references back as List<HighScoreItem> and List<AllTimeHighScoreItem>. The comment above the fields says plainly that element types are enforced only by those getters. In practice they enforce nothing. Returning a raw List as a parameterised one is an unchecked conversion, so no element is inspected at that point.

Any mistake in the row types therefore travels silently. The Kotlin view does state.puzzleScores.take(10).forEach { item -> ... } and the same over allTimeScores. The first place a foreign element is noticed is the implicit cast inside that lambda, during rendering. The resulting ClassCastException points at the view. It does not point at the code that assembled the state, which is probably the view model that builds ScoresSuccess from fetched data. A null row fails the same late way, as an NPE on the first property access. toString, equals and hashCode all work happily on polluted lists, so even logging the state gives no hint.

I want the failure moved to construction, with a message that names the list, the index and the offending type. For example, given puzzleScores holding a valid item followed by the string "x", the current code constructs the state, prints it and hashes it without complaint. It then throws a ClassCastException along the lines of "java.lang.String cannot be cast to app.telvolio.ui.HighScoreItem" once the view reaches the second row. Under the new code the constructor throws IllegalArgumentException with "puzzleScores[1] is java.lang.String; expected HighScoreItem". If allTimeScores begins with null, the new message is "allTimeScores[0] is null; expected AllTimeHighScoreItem".

The file itself suggests another route: store typed List<HighScoreItem> fields, or copy into checked collections. Typed fields would not help, because generics are erased and a polluted list still passes straight through. A checked copy would change the documented sharing behaviour. The field comment promises that changes made through the passed-in lists show through the getters, and I am not altering that contract here. A single validation pass at construction leaves the stored references, equality, hashing and getter results exactly as they are for valid input.

The check goes into one private static helper that takes the list, the expected Class and the parameter name. The constructor calls it once per list, after the existing null checks, so a null list still produces the Intrinsics message it produces today. The helper walks with the enhanced for loop over the raw list rather than by index. That keeps it linear even if a caller passes a linked list. The cost is one pass per list at construction, on top of the full walk hashCode already does. Null elements are rejected explicitly before the isInstance test, so the message can say "is null" instead of the helper hitting an NPE on row.getClass(). The expected type is shown by simple name, which reads well because both row classes sit in this package. The found type is shown by its full name, since a foreign class may come from anywhere.

Edge cases: empty lists, such as the preview that builds ScoresSuccess from two emptyList calls, skip the loop entirely and construct as before. Lists of correctly typed rows pass untouched. Subclasses of the row types pass, because isInstance accepts them. Rows inserted into the shared lists after construction are not rechecked. That is inherent to keeping the references uncopied, and the field comment should say so rather than go on claiming the getters enforce anything.

Two comments have to change with this. The header comment should mention that the success state validates its rows. The field comment's claim about getters enforcing element types becomes false and must be rewritten. The getters, equals, hashCode and toString need no change.

A test should pin down four things. Empty and well-typed lists construct and compare equal as today. A wrong-typed element in puzzleScores raises IllegalArgumentException whose message contains "puzzleScores[1]" and the found class name. A null in allTimeScores raises with "allTimeScores[0] is null". A null list still fails through the existing null-parameter check rather than the new helper.

@@ -2,6 +2,8 @@
  * Models score data as one of three ScoresState implementations: the ScoresLoading and ScoresError
  * singletons, or ScoresSuccess holding a per-puzzle list of HighScoreItem and an all-time list of
  * AllTimeHighScoreItem. Callers branch on the concrete type, as the interface declares no methods.
+ * ScoresSuccess checks its rows when it is built, so a wrongly typed or null row is reported at
+ * construction instead of surfacing later as a cast failure wherever the rows are rendered.
  */
 package app.telvolio.ui;
 
@@ -67,9 +69,9 @@
 
     public static final class ScoresSuccess implements ScoresState {
         /**
-         * Raw List fields: the element types are enforced only by the typed getters below, which
-         * return the stored references without copying, so changes made through the lists passed
-         * in show through here.
+         * Raw List fields: the element types are checked once by the constructor, and the typed
+         * getters below return the stored references without copying, so changes made through the
+         * lists passed in show through here. Rows added to those lists later are not rechecked.
          */
         private final List puzzleScores;
         private final List allTimeScores;
@@ -77,6 +79,8 @@
         public ScoresSuccess(List puzzleScores, List allTimeScores) {
             Intrinsics.checkNotNullParameter(puzzleScores, "puzzleScores");
             Intrinsics.checkNotNullParameter(allTimeScores, "allTimeScores");
+            requireRowsOfType(puzzleScores, HighScoreItem.class, "puzzleScores");
+            requireRowsOfType(allTimeScores, AllTimeHighScoreItem.class, "allTimeScores");
             this.puzzleScores = puzzleScores;
             this.allTimeScores = allTimeScores;
         }
@@ -87,6 +91,26 @@
 
         public final List<HighScoreItem> getPuzzleScores() {
             return this.puzzleScores;
+        }
+
+        /**
+         * Walks the list once and throws IllegalArgumentException naming the list, the index and
+         * the offending value's type for the first row that is null or not of the expected type.
+         */
+        private static void requireRowsOfType(List rows, Class<?> type, String name) {
+            int index = 0;
+            for (Object row : rows) {
+                if (row == null) {
+                    throw new IllegalArgumentException(
+                            name + "[" + index + "] is null; expected " + type.getSimpleName());
+                }
+                if (!type.isInstance(row)) {
+                    throw new IllegalArgumentException(
+                            name + "[" + index + "] is " + row.getClass().getName()
+                                    + "; expected " + type.getSimpleName());
+                }
+                index++;
+            }
         }
 
         public boolean equals(Object other) {
